A screen is registered in the navigation graph under its route string, but a string cannot be turned back into the destination it belongs to. Code that only has the current route string must compare it by hand with the route of each destination, and it needs a further step to reach the matching navigation event. We want to resolve a route string, including an absent one, to its destination and to that destination's navigation event. An unknown string must be recognisable as unknown and must not land on Today. Existing route strings and mappings stay as they are.

NavigationRoute goes in one direction only. Each destination holds its route string, and toNavigationEvent turns a destination into a NavigationEvent.Route, but nothing leads from a string back to a destination. The graph registers a screen with composable(NavigationRoute.Today.route), so the navigation library works with plain strings from then on. Code that reads the current route from the back stack therefore holds a String, probably a nullable one, and the sealed class gives it no way back.

The mapping to an event is also awkward to reach from there. toNavigationEvent is a member extension, so a caller needs a NavigationRoute as dispatch receiver, for example through with(route). Someone who starts from a string first has to find the object and then open such a scope. I want both steps to live beside the destinations, in a companion object: fromRoute returns the destination, and navigationEventFor returns its event. navigationEventFor calls the existing toNavigationEvent inside run, which supplies both receivers, so the mapping is still written down only once.

The lookup has to use the route value and not the object name. FeedSection shows why: its string is "FeedSections", in the plural, so a comparison with the name of the object would miss it. Correcting the string is not an option, because the graph and any saved navigation state may depend on it. I leave it alone and put a short comment on that line, since it looks like a typing slip that someone might tidy up.

For the lookup itself I choose a map built with associateBy over a list of all destinations. A second when over strings would also work, but it would need an else branch and would name every destination twice, once for its string and once for its result. Asking Kotlin for sealedSubclasses would avoid the list, but that needs the full reflection library at run time, which is a high price for a small fixed set. The weakness of the list is that the compiler does not check it. The when in toNavigationEvent does force a branch for each new object, so I add a reminder in the comment there, where the author of a new destination has to come anyway.

The map must not be built eagerly. Each destination is an object that extends NavigationRoute, so the first access to Home initialises the superclass, and with it the companion, before the Home instance exists. An eager list would then contain a null in place of Home, and reading its route would fail, but only when a destination happens to be touched before the companion. With by lazy, the map is built on the first lookup, when the superclass has finished initialising and every object can be created normally.

Unknown input needs a clear answer. toNavigationEvent falls back to Today for destinations without a dedicated event, and that is reasonable for a known screen. For a string that matches nothing, the same fallback would hide a mistake, so both functions return null and the caller decides. They accept a nullable string, and null gives null. The match is exact: a string with an argument appended, such as "Article/12", is not recognised as "Article".

Take "FeedSections" as input. Today there is no call that accepts it; afterwards fromRoute gives FeedSection. For "Specials", fromRoute gives Specials and navigationEventFor gives NavigationEvent.Route.Specials, the same event the when already yields for that object. For "Unknown", both functions give null. Existing callers of route and toNavigationEvent get exactly what they get now, because no string and no branch changes.

A test should check that fromRoute(destination.route) returns the same destination for every object in the sealed class. It should collect those objects by reflection on the test side, so that a destination missing from the map makes it fail. It should also pin null, an unknown string and the FeedSection case. One further test that touches Home before the first lookup would guard the lazy initialisation, provided that it runs in a fresh JVM.

@@ -3,7 +3,9 @@
  * destination to a NavigationEvent.Route. The mapping is an exhaustive when over the sealed
  * subclasses, so a new destination cannot compile until it is given a branch. The mapping is
  * declared as a member extension, so it is only callable where a NavigationRoute is in scope as
- * dispatch receiver, such as inside this class or within with(route).
+ * dispatch receiver, such as inside this class or within with(route). The companion object covers
+ * the opposite direction: it resolves a route string to its destination, or directly to the
+ * navigation event of that destination, and returns null for a string that matches none.
  */
 package nl.pellatix.edition.navigation.model
 
@@ -23,6 +25,7 @@
     data object Specials : NavigationRoute("Specials")
     data object SettingsMenu : NavigationRoute("SettingsMenu")
     data object DarkModeSettings : NavigationRoute("DarkModeSettings")
+    // The route string is plural while the object name is not, so never derive one from the other.
     data object FeedSection : NavigationRoute("FeedSections")
     data object FeedList : NavigationRoute("FeedList")
     data object EndOfYear : NavigationRoute("EndOfYear")
@@ -44,7 +47,8 @@
     // Routes without a dedicated navigation event fall back to Today.
     fun NavigationRoute.toNavigationEvent(): NavigationEvent.Route {
         // There is no else branch, so adding an object below this sealed class without listing it
-        // here is a compile error.
+        // here is a compile error. The compiler does not check destinationsByRoute in the companion
+        // object, so add the new object there as well.
         return when (this) {
             Home -> NavigationEvent.Route.Home
             Today, Article, Overview, Bookmarks, Search, SettingsSubMenu,
@@ -64,4 +68,32 @@
             Specials -> NavigationEvent.Route.Specials
         }
     }
+
+    companion object {
+        // Built on first use: the companion is initialised before the objects that extend this
+        // class, so an eager map could read an object that does not exist yet.
+        private val destinationsByRoute: Map<String, NavigationRoute> by lazy {
+            listOf<NavigationRoute>(
+                Home, Today, Popular, Edition, TvGuide, JustIn, Sections, Specials,
+                SettingsMenu, DarkModeSettings, FeedSection, FeedList, EndOfYear,
+                Overview, Bookmarks, Article,
+                Search, SettingsSubMenu, ClassicPaper, ClassicPaperSettings, EditionArchive,
+                PushSettings, DeveloperMenu, AppInfo, MenuPrivacyWall,
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the destination whose route string equals [route], or null when [route] is null
+         * or belongs to no destination.
+         */
+        fun fromRoute(route: String?): NavigationRoute? =
+            route?.let { destinationsByRoute[it] }
+
+        /**
+         * Returns the navigation event of the destination with the given [route]. An unknown route
+         * gives null; it does not fall back to Today as a known route without its own event does.
+         */
+        fun navigationEventFor(route: String?): NavigationEvent.Route? =
+            fromRoute(route)?.run { toNavigationEvent() }
+    }
 }
